When a card leaves the favourites list, either through "Remove from Favourite" or through "Delete", the adapter updates its rows and the database, but the screen that hosts the list is never told. The hosting fragment cannot show an empty state once the last favourite is gone, refresh a counter, or react differently to a deleted card than to one that was only unfavourited.

The adapter should let its owner opt in to a callback after each successful removal. The callback should identify the card, say whether it was deleted outright, and give the number of cards still listed. Owners that do not opt in should see no change.

The adapter handles both removal paths itself. For "Remove from Favourite" it posts a request through addFavourite. Inside onSuccess, once the timestamp matches, the token check passes and the status is true, it calls dataUpdate(0, card.getId()), removes the kept card object from userCardData, calls notifyDataSetChanged and shows the server's message. The delete path does the same after the confirmation dialog: deleteuser(card), remove, set ConstantsClass.grpdatachanged, toast, then notifyDataSetChanged. After that the adapter has done everything it knows how to do, and nothing leaves the class.

The owner is the fragment, which builds the adapter, passes itself as the RecyclerItemClick, hands in its userCardDataList and sets the context. The list is shared by reference, so the fragment's list does shrink. But the fragment has no moment at which it learns this. It would have to poll the list, or observe the RecyclerView, to notice that the last favourite has gone and an empty state is due. Shrinking the shared list is a side effect, not a notification. The adapter is the only place that knows the server agreed to the removal, so the signal has to come from here.

I want a small optional listener, set the same way the click listener and context are set. It needs one method that receives the removed card, a boolean that is true when the card was deleted rather than only unfavourited, and the number of cards remaining. That count is what an empty-state toggle needs, and the adapter can read it cheaply from userCardData.size() right after the removal. Passing the card lets the owner do its own bookkeeping. The boolean matters because a deleted card is gone from the whole app, which is the same reason the delete path already sets grpdatachanged, while an unfavourited card still exists elsewhere.

One alternative the code suggests is to reuse RecyclerItemClick and add a method to it. That interface belongs to other code and probably has other implementers, so widening it could break them. Another is a second static flag next to grpdatachanged, but that only works if someone checks it at the right time, and the problem is precisely that nobody is told when. A callback fits the way the adapter is already wired: setItemClick takes a listener, and the new setter follows the same pattern. I nest the interface inside the adapter, as MyViewHolder is, so the class adds no new file.

The callback must fire only on real success, exactly where the list and database change. In the favourite branch that is right after notifyDataSetChanged, inside the status-true block. In the delete branch it is after its notifyDataSetChanged, again inside the status-true block. The "Security Issue" paths, the false-status paths, onError, the token mismatch that starts LoginActivity and the "No" button never reach those points, so they never fire it. That matches the rule that nothing changes unless the reply passes its checks.

A small private helper does the null check and the size read, so the two call sites stay one line each. It also keeps the remaining count consistent: it is always taken after remove(card) has run. If the count were taken before the removal, the owner would be off by one, and an empty state would appear one card late.

Ordering around the existing calls stays the same. In the favourite branch the toast still follows the refresh, and the callback sits between them. The owner can therefore rely on the adapter's rows already matching the shortened list when it is called. In the delete branch the callback comes after the toast and the refresh, so both the grpdatachanged flag and the rows are settled by then. The response callbacks already show toasts, so they probably run on the main thread, which means the owner can touch views directly in its handler. That still has to be checked against the data source, but the existing toast and notifyDataSetChanged calls depend on it already.

Here is an example. The fragment passes a list of three cards and the user removes the middle one from favourites, with a successful reply. Today the list drops to two, the rows rebind and the toast shows, and the fragment hears nothing. With the listener set, the fragment receives that card, false, and 2. If the user later deletes the last remaining card and confirms with Yes, the fragment receives that card, true, and 0, and can switch to its empty view at once. With no listener set, both cases behave exactly as they do now.

A second example covers failure. The reply's timestamp does not match ConstantsClass.timestamp. The Security Issue toast shows, the list stays at three and no callback fires, both today and after the change. Likewise, a status of false only toasts the server's message and never reaches the helper.

The header comment says that on success the branches update the database, drop the card from the shared list and refresh every row. I extend that sentence to mention the optional listener, so it stays accurate. The existing comments inside the branches stay true, because the refresh still happens before the owner is told. The new setter and interface get short doc comments that say when the callback runs and what the count means.

Nothing the fragment does today changes. The constructor, setItemClick, setUserCardData and setContext keep their signatures and behaviour. The listener field starts null, and the helper returns without doing anything in that case. No request body, key name, database call or static flag is touched, so the server and the stored data see exactly what they see now.

A test should pin down four things. The callback fires exactly once per successful removal, with deleted false for the favourite path and true for the delete path. The remaining count equals the list size after the removal, including 0 for the last card. Mismatched timestamps, false statuses and errors never fire it. With no listener set, a successful removal still shrinks the list and refreshes the rows without failing.

@@ -6,7 +6,8 @@
  * icon opens a QuickAction whose action id picks the branch to run. Remove and delete post a JSON
  * request through the remote data source. Only when the reply passes its checks and reports
  * success do they update the local database, drop the card from the shared list and refresh every
- * row.
+ * row. After such a removal an optional change listener, if the owner has set one, is told which
+ * card went, whether it was deleted outright and how many cards are left.
  */
 package com.cyralia.connected.ui.dash.favfragment;
 
@@ -72,6 +73,16 @@
         this.context = context;
     }
 
+    /**
+     * Optional. Told after every successful removal, once the list has shrunk and the rows have
+     * been refreshed. Stays null unless the owner sets it, in which case removals behave as before.
+     */
+    OnFavouritesChangedListener favouritesChangedListener;
+
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener favouritesChangedListener) {
+        this.favouritesChangedListener = favouritesChangedListener;
+    }
+
 
     /**
      * Stores the caller's list itself rather than a copy. Removals made here therefore also change
@@ -121,6 +132,20 @@
     @Override
     public int getItemCount() {
         return userCardData.size();
+    }
+
+    /**
+     * Lets the owner react when a card leaves the favourites list, for example to show an empty
+     * state. Called only when the server reply passed its checks and reported success.
+     */
+    public interface OnFavouritesChangedListener {
+        /**
+         * @param card      the card that was removed from the list
+         * @param deleted   true when the card was deleted, false when it was only removed from
+         *                  favourites
+         * @param remaining the number of cards still in the list after the removal
+         */
+        void onFavouriteRemoved(UserCardData card, boolean deleted, int remaining);
     }
 
     /**
@@ -232,6 +257,9 @@
                                         // Every row is rebound, so positions read by later clicks
                                         // match the shortened list.
                                         FavAdapter.this.notifyDataSetChanged();
+                                        // The owner hears of the removal only after the rows match
+                                        // the shortened list.
+                                        dispatchCardRemoved(card, false);
                                         Toast.makeText(context, "" + iciciSecMainRes.getMessage(), Toast.LENGTH_SHORT).show();
 
                                     } else {
@@ -331,6 +359,9 @@
                                                         // The refresh comes after the removal, so every row
                                                         // is rebound against the shortened list.
                                                         FavAdapter.this.notifyDataSetChanged();
+                                                        // The owner is told last, once the flag and the rows
+                                                        // are both settled.
+                                                        dispatchCardRemoved(card, true);
                                                     } else {
                                                         Toast.makeText(context, "" + secMainRes.getMessage(), Toast.LENGTH_SHORT).show();
                                                     }
@@ -372,4 +403,14 @@
         quickAction.show(view);
     }
 
+    /**
+     * Passes a successful removal on to the change listener, if one is set. The remaining count is
+     * read after the card has left userCardData, so it matches the rows now shown.
+     */
+    private void dispatchCardRemoved(UserCardData card, boolean deleted) {
+        if (favouritesChangedListener == null)
+            return;
+        favouritesChangedListener.onFavouriteRemoved(card, deleted, userCardData.size());
+    }
+
 }
